When positions are loaded from the database, a stored leverage or price_scale that does not fit in an Int is silently turned into a different number. A leverage of 4294967297, for example, comes back as 1, and nothing tells the caller that the stored value was something else. Leverage and price scale affect how a position is understood, so a plausible but false number is worse than a failure. Loading such a row should fail with an IllegalStateException that identifies the column, the position and the stored value. Rows whose values fit must load exactly as they do today.

Each row becomes an ActionState through a long positional constructor call. Most of its arguments are text, but leverage and price_scale are numbers. Both are read with getLong and then narrowed with toInt, and the comment above the call already admits that this keeps only the low 32 bits. The comment describes the behaviour accurately, but the behaviour is wrong for a reader that is supposed to report what the database holds.

The cause is that Kotlin's toInt on a Long never fails. It drops the upper half of the value and reinterprets the rest as a signed number. SQLite stores integers of up to 64 bits, so the column can hold a value that the Int argument cannot. At that point the code neither checks the value nor signals the loss.

Two inputs show how misleading this is. A stored leverage of 4294967297 gives 1 under the present code, which looks like an ordinary unleveraged position. A stored price_scale of 3000000000 gives -1294967296, which at least looks odd, but still says nothing about what was stored. With a range check, the first row stops the read with a message saying that column leverage holds 4294967297, and the second does the same for price_scale with 3000000000. Neither value reaches an ActionState.

I considered clamping to the nearest Int instead. That would turn 4294967297 into 2147483647, which is still a number the database never held, and the caller still could not tell that it was invented. Dropping the bad row is no better, because a position would vanish from the list without explanation. Widening the ActionState arguments to Long would keep every value, but it would change a type that other code probably relies on, which is far more than this problem calls for.

So I want the read to fail loudly. The standard library's Math.toIntExact would do the check, but its exception only says that an integer overflowed. Someone looking at that failure would not know which of the two columns or which row to inspect. A small private function can do the same comparison and build a useful message, and both columns can share it so that they cannot drift apart. An IllegalStateException fits because the argument passed by the caller is fine and the stored data is not.

The message needs the position id, so I read position_id into a local before the numbers and pass that local to the constructor as its first argument. I also narrow both numbers into locals ahead of the constructor call. The positional list is already hard to follow, and putting three-argument calls inside it would make it harder. All of these reads come from the same current row, so taking price_scale earlier than before does not change the value that it yields.

The message also needs the column names. The lookups already spell them as string literals, and repeating those literals at the checks would allow the error to name one column while the index points at another after a later rename. I therefore give leverage and price_scale one private constant each and use it both for the lookup and for the message. The other columns keep their literals, since nothing else needs their names.

The bounds have to be inclusive at both ends. Today 2147483647 comes back unchanged, and it must continue to do so, as must -2147483648. The first failing values are 2147483648, which currently wraps to -2147483648, and -2147483649, which currently wraps to 2147483647. Comparing the Long directly with Int.MIN_VALUE and Int.MAX_VALUE before narrowing gives exactly that split. I deliberately do not judge whether a leverage of zero or a negative price scale makes sense, because this code has no rule for that, and such rows load today.

NULL in these two columns is a separate question. They are read without a null check, and SQLite's integer read yields 0 for NULL, which is in range and passes through as before. Refusing NULL might break rows whose price_scale is legitimately absent, for instance if it comes from an outer join, and that would have to be checked against the queries first. I leave that behaviour alone and keep the comment's list of columns that are read without a null check.

The consequence for callers is that one bad row now fails the whole query rather than yielding a list with one false entry. The query is run through DBUtil.performSuspending with a page query, so a page that contains such a row fails, while a page without one still loads. I accept that, since a partial list that hides the problem would defeat the purpose. The exception is raised inside the existing try block, so the finally block still closes the statement.

The comment above the constructor call has to change too, because its last sentence describes the wrapping as the current behaviour. I replace it with a statement of where the two numbers come from and what has already been checked. The header should also mention the new failure, since it is the part of the contract that someone writing a new query against this class would want to know.

A test should use a statement with one row and all the listed columns. Leverage and price_scale should each be tried at 2147483647 and -2147483648, and come through intact. Then each should be tried one step past either bound, expecting an IllegalStateException whose message contains the column name, the position id and the stored number. The case of 4294967297 deserves its own check, because its wrapped result looks so normal. A good row followed by a bad one should also fail rather than return a list of one, and the statement should be closed afterwards. Finally, giving the two columns different valid values, such as 20 and 4, would catch the locals being swapped in the constructor call, which the compiler would not notice.

@@ -5,6 +5,11 @@
  * statement whether reading finishes or throws. Because columns are found by name, their order in
  * the SELECT does not matter, but every listed name is looked up through
  * StatementColumns.indexOrThrow.
+ *
+ * The two integer columns, leverage and price_scale, can hold 64-bit values in the database, but
+ * ActionState takes them as Int. A stored value that does not fit in an Int ends the read with an
+ * IllegalStateException naming the column, the position and the value, so that one bad row fails
+ * the whole query instead of appearing in the list with a different number.
  */
 package unnamed
 
@@ -25,7 +30,7 @@
             val _cursorIndexOfQuantity = StatementColumns.indexOrThrow(stmt, "quantity")
             val _cursorIndexOfEntryPrice = StatementColumns.indexOrThrow(stmt, "entry_price")
             val _cursorIndexOfMargin = StatementColumns.indexOrThrow(stmt, "margin")
-            val _cursorIndexOfLeverage = StatementColumns.indexOrThrow(stmt, "leverage")
+            val _cursorIndexOfLeverage = StatementColumns.indexOrThrow(stmt, COLUMN_LEVERAGE)
             val _cursorIndexOfState = StatementColumns.indexOrThrow(stmt, "state")
             val _cursorIndexOfMarkPrice = StatementColumns.indexOrThrow(stmt, "mark_price")
             val _cursorIndexOfUnrealizedPnl = StatementColumns.indexOrThrow(stmt, "unrealized_pnl")
@@ -45,25 +50,39 @@
             val _cursorIndexOfDisplaySymbol = StatementColumns.indexOrThrow(stmt, "display_symbol")
             val _cursorIndexOfIconUrl = StatementColumns.indexOrThrow(stmt, "icon_url")
             val _cursorIndexOfTokenSymbol = StatementColumns.indexOrThrow(stmt, "token_symbol")
-            val _cursorIndexOfPriceScale = StatementColumns.indexOrThrow(stmt, "price_scale")
+            val _cursorIndexOfPriceScale = StatementColumns.indexOrThrow(stmt, COLUMN_PRICE_SCALE)
             val _result = mutableListOf<ActionState>()
             // Each true from step is one row; a query that matches nothing leaves the list empty,
             // and that empty list is still returned.
             while (stmt.step()) {
                 val _item: ActionState
+                // The id is read first because narrowToInt reports it when a number does not fit.
+                val _positionId = stmt.getText(_cursorIndexOfPositionId)
+                // Both numbers are narrowed before the constructor call, so a row with an
+                // out-of-range value never becomes an ActionState.
+                val _leverage = narrowToInt(
+                    stmt.getLong(_cursorIndexOfLeverage),
+                    COLUMN_LEVERAGE,
+                    _positionId,
+                )
+                val _priceScale = narrowToInt(
+                    stmt.getLong(_cursorIndexOfPriceScale),
+                    COLUMN_PRICE_SCALE,
+                    _positionId,
+                )
                 // Arguments are positional, in ActionState's constructor order, which differs from
                 // the lookup order above: leverage is sixth and price_scale is third from last.
                 // Only position_id, market_id, side, quantity, entry_price, leverage and
                 // price_scale are read without a null check; the other 20 columns map SQL NULL to
-                // null. leverage and price_scale are read as Long and narrowed with toInt, which
-                // keeps only the low 32 bits, so a stored 4294967297 becomes 1.
+                // null. leverage and price_scale were read as Long above and are known to fit in
+                // an Int here.
                 _item = ActionState(
-                    stmt.getText(_cursorIndexOfPositionId),
+                    _positionId,
                     stmt.getText(_cursorIndexOfMarketId),
                     stmt.getText(_cursorIndexOfSide),
                     stmt.getText(_cursorIndexOfQuantity),
                     stmt.getText(_cursorIndexOfEntryPrice),
-                    stmt.getLong(_cursorIndexOfLeverage).toInt(),
+                    _leverage,
                     if (stmt.isNull(_cursorIndexOfSettleAssetId)) null else
                         stmt.getText(_cursorIndexOfSettleAssetId),
                     if (stmt.isNull(_cursorIndexOfBotId)) null else stmt.getText(_cursorIndexOfBotId),
@@ -99,7 +118,7 @@
                         stmt.getText(_cursorIndexOfIconUrl),
                     if (stmt.isNull(_cursorIndexOfTokenSymbol)) null else
                         stmt.getText(_cursorIndexOfTokenSymbol),
-                    stmt.getLong(_cursorIndexOfPriceScale).toInt(),
+                    _priceScale,
                     if (stmt.isNull(_cursorIndexOfFundingAmount)) null else
                         stmt.getText(_cursorIndexOfFundingAmount),
                     if (stmt.isNull(_cursorIndexOfEstimatedCloseFee)) null else
@@ -114,4 +133,24 @@
             stmt.close()
         }
     }
+
+    // Converts a stored integer to Int without changing its value. A plain toInt keeps only the
+    // low 32 bits, which would turn 4294967297 into 1, so the range is checked first. Both ends
+    // of the Int range are accepted.
+    private fun narrowToInt(value: Long, column: String, positionId: String): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Column $column of position $positionId holds $value, " +
+                    "which is outside the Int range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+            )
+        }
+        return value.toInt()
+    }
+
+    private companion object {
+        // Each name is used both to look up the column and to report a value that does not fit,
+        // so the error always names the column that was read.
+        const val COLUMN_LEVERAGE = "leverage"
+        const val COLUMN_PRICE_SCALE = "price_scale"
+    }
 }
